When every question of a level has already been shown, that level's history is wiped and the next question is simply the first of that level in the shuffled table. It can be the very question shown last, so "change question" (the refresh call) can hand back the question it is meant to replace, and a new round can open with the level question the previous round just ended on. I want an opt-in setting so that a level starting over skips the question of that level shown most recently, unless it is the level's only question. Behaviour without the setting stays as it is.

Picking a question works in two passes. The first pass walks the freshly shuffled table and takes the first question of the wanted level that isShowed does not find in mCauHois. If that finds nothing, the level is exhausted. clear(level) then drops every history entry of that level and persists the rest, and a second pass takes the first question of the level without any check. The question picked that way is appended to mCauHois and saved.

The weak spot is that second pass. Right after clear(level) the history knows nothing about the level. So the question that finished the cycle, the last one of that level appended to mCauHois, is just as likely to be picked as any other. getRefresh's own comment promises different questions only "until that level's history is used up", so the wrap-around case is openly unprotected. In a game this is the case players notice: they swap a question and get the same one back.

Take a level 5 with two questions, ids 41 and 42, both already in the history with 42 appended last. Today getRefresh(5) finds nothing unseen, clears both, and if the shuffle puts 42 first it returns 42 again. That is a one-in-two chance with two questions. With the setting on, the id of the last shown level-5 question (42) is noted before the clear, the second pass skips it, and 41 comes back. A level that has exactly one question, say id 7, can only ever give 7. So if the filtered pass finds nothing, a third pass takes any question of the level, as today.

"Shown last" can be read straight from the history. saved() writes mCauHois in list order, getShowed reads the JSON array back in the same order, and picks are always appended. So the last entry in mCauHois with the wanted level is the most recent question of that level, even across a fresh instance that loaded its history in the constructor. A small getLastShowed(level) walks mCauHois backwards and returns that entry, or null. It skips null entries the same way clear does.

I make it a setting, setAvoidRepeatOnWrap, off by default, instead of changing the pick for everyone. Code elsewhere in the program constructs several instances in a row and compares the sets of ids that getRandomUnique returns across them. Those results depend on the exact wrap-around pick, so I leave that path as it is unless a caller asks for the change. The flag lives only in memory and is not written to preferences. The stored JSON format and the KEY_JSON key stay as they are.

I considered a simpler approach: put the last question back into the history after clear(level), so the new cycle starts with it already marked as shown. That would exclude it through isShowed without a separate id check. But it changes what the history holds and how long the next cycle lasts, and for a single-question level it would record the same question twice. Noting the id before the clear and skipping it only in that one pass changes nothing that gets stored. The pick still appends exactly one entry, after the clear, just as today.

When the flag is off, last is null. The condition in the second pass then reduces to the level check alone, and the fallback pass is skipped, so the pick is the same as the current code. When the flag is on but the history holds no entry of the level, last is also null and nothing changes. That case cannot really happen on the wrap-around path, because reaching it means every question of the level was marked as shown. It is still handled safely. The comparison uses get_id() with != in the same way isShowed compares ids with ==. That matters because history entries rebuilt from JSON are different objects from the rows just read out of the table.

getRandomUniqueAsync runs the pick on the worker thread. The flag is a plain field that a caller sets before starting a task. AsyncTask's execute orders that write before doInBackground, so no extra synchronisation is needed for the intended use.

Two comments have to change with this. The class header says an exhausted level "is dropped and picking starts over". It now also has to say that with the setting on, the last shown question is passed over unless it is the level's only one. The getRefresh comment has to say that once the history is used up, the call may return the question of that level shown last, unless the setting is on. The inline comment in the wrap-around block also gets a note that the last question is remembered before the clear.

A test should fill the history so that a level's questions are all shown with a known id last, turn the setting on, and check that getRefresh for that level never returns that id across many calls while the level has another question. It should also check that a level with a single question still returns that question rather than null. With the setting left off, the existing round comparisons should give the same results as before.

@@ -3,7 +3,9 @@
  * already shown kept in preferences as a JSON array. Each pick reads and shuffles the whole
  * question table, takes the first unseen question of the wanted level, records it in mCauHois and
  * persists the full history again. When a level has no unseen question left, that level's history
- * is dropped and picking starts over. getRandomUniqueAsync runs the fifteen-level pick off the UI
+ * is dropped and picking starts over; with setAvoidRepeatOnWrap(true) the question of that level
+ * shown last is passed over on the restart unless it is the level's only one. getRandomUniqueAsync
+ * runs the fifteen-level pick off the UI
  * thread behind a progress dialog and hands the list to a callback.
  */
 package com.mb.millionaire.db;
@@ -29,6 +31,7 @@
 	private static final String DATABASE_NAME = "millionaire_db_2015";
 	private static final int DATABASE_VERSION = 1;
 	private Context mContext;
+	private boolean mAvoidRepeatOnWrap = false;
 
 	private static final String KEY_JSON = "json";
 
@@ -39,13 +42,23 @@
 		// mCauHois is initialised by its field declaration before this body runs, so the saved
 		// history can be added here.
 		mCauHois.addAll(getShowed());
+	}
+
+	/**
+	 * When enabled, a level whose questions have all been shown starts over without the question
+	 * of that level shown last, so the same question does not come up twice in a row. A level
+	 * holding a single question still returns it. Off by default.
+	 */
+	public void setAvoidRepeatOnWrap(boolean avoid) {
+		mAvoidRepeatOnWrap = avoid;
 	}
 
 	public CauHoi getRefresh(int level) {
 		App.log("level", level + "");
 		ArrayList<CauHoi> list = getAll();
 		// Draws from a freshly shuffled full table, so repeated calls for one level give different
-		// questions until that level's history is used up.
+		// questions until that level's history is used up; after that a call may return the
+		// question of that level shown last, unless setAvoidRepeatOnWrap(true) was called.
 		return getRandomQuestionByLevel(list, level);
 	}
 
@@ -96,13 +109,26 @@
 			}
 		}
 		if (cauA == null) {
-			// every question of this level was shown: reset its history
+			// every question of this level was shown: reset its history, remembering the one
+			// shown last when repeats across the reset are to be avoided
+			CauHoi last = mAvoidRepeatOnWrap ? getLastShowed(level) : null;
 			clear(level);
 			for (int i = 0; i < list.size(); i++) {
 				CauHoi c = list.get(i);
-				if (c.getLevel() == level) {
+				if (c.getLevel() == level
+						&& (last == null || c.get_id() != last.get_id())) {
 					cauA = c;
 					break;
+				}
+			}
+			if (cauA == null && last != null) {
+				// the level holds no other question, so the last one has to come again
+				for (int i = 0; i < list.size(); i++) {
+					CauHoi c = list.get(i);
+					if (c.getLevel() == level) {
+						cauA = c;
+						break;
+					}
 				}
 			}
 		}
@@ -171,6 +197,19 @@
 		saved();
 	}
 
+	private CauHoi getLastShowed(int level) {
+		// mCauHois keeps the order questions were shown in, also after reloading from JSON
+		for (int i = mCauHois.size() - 1; i >= 0; i--) {
+			CauHoi cauHoi = mCauHois.get(i);
+			if (cauHoi == null)
+				continue;
+			if (cauHoi.getLevel() == level) {
+				return cauHoi;
+			}
+		}
+		return null;
+	}
+
 	private boolean isShowed(CauHoi cc) {
 		for (int i = 0; i < mCauHois.size(); i++) {
 			CauHoi cauHoi = mCauHois.get(i);
